The sleep card keeps parts of an earlier summary on screen when it is reused. A summary without detail segments brings up the no-data label, but the previous start time and sleep chart stay beside it. Passing null changes nothing, so the card goes on presenting another record as current.

Each call to setupSleepInfo should leave the card describing only what that call was given. Without segments, the no-data label shows and the start time and chart do not. Null should also blank the duration to a dash placeholder. Summaries with segments keep their present content.

The weakness sits in setupSleepInfo, which only ever moves the card forward. The whole body is wrapped in a check that the SleepInfo is not null, so a null argument falls straight through and all four children stay as they are. Inside that check, the branch for a missing or empty detail list does exactly one thing: it makes noDataTv visible. Neither sleepTimeTv nor daySleepView is touched there, so both keep whatever the last complete summary put into them.

That matters because the card contradicts itself. Suppose it is first given a summary with a total of 27000 seconds and a first segment, then one with a total of 0 and an empty list. Under the present lines the duration follows the second summary, the no-data label appears, and the start time and segments of the first summary are still on display. If null comes second, even the duration is the old one and no label appears at all. A reader has no means of telling that the figures belong to a different record.

The cause is that the method treats the children as things to fill when there is something to fill them with, instead of deciding the state of each one on every call. So I want to rewrite it around that rule: one step settles the duration, another settles everything that depends on segments, and both run unconditionally, null included. setupSleepInfo then just names the two steps, and its contract becomes easy to state: nothing from an earlier call survives.

For the duration step I keep the existing computation and text as they are, and give the null check an else branch that writes a placeholder. I choose "--时--分" over an empty string because it keeps the familiar hour and minute shape and probably about the same width. I also avoid a zero duration, since "0时0分" is a claim about a measured record, while null means there is none. A SleepInfo that carries a total but no segments still shows its total, as it does now; that number belongs to the current summary and there is no reason to withhold it.

For the segment step I compute a single boolean: the SleepInfo exists, its details exist, and the list is not empty. The start time and the list are set only when it holds, with the same calls and the same date pattern as today. The visibility of all three views is then derived from that boolean in one place. Keeping these together is the point of the rewrite, because the present fault comes from updating one of three linked views and forgetting the other two.

An obvious alternative is to clear the chart by handing daySleepView an empty list. I do not want to lean on that: the present code only calls setSleepList with a non-empty list, so how the chart treats an empty one still has to be checked, and it could well read the first element. Hiding the view needs no such assumption. The old list stays inside the hidden chart, which is harmless, because the next summary with segments replaces it before the view is shown again.

I use INVISIBLE and not GONE for the chart and the start time. The parent is a ConstraintLayout, where a GONE child collapses to a point and anything constrained to it moves. Other children are probably anchored to the chart, so keeping its space avoids the card jumping between records. noDataTv keeps its existing pair of GONE and VISIBLE, so its own behaviour in the two cases it already handles does not change.

One side effect deserves a mention. An invisible child no longer receives touches, so a press over the empty chart area goes to the card itself. I think that is right, as there are no segments to press. Also, if the chart draws axes or a background of its own without data, those disappear in the no-data state too, which suits a card that says it has nothing to draw.

The null case is the real behavioural change for callers. Today the comment on the method promises that null leaves the children alone, and a caller could be using it as a way to say "no update". That still has to be checked, but such a caller can simply skip the call, whereas a caller with no record for a day has no way at present to say so. Because null now carries meaning, I mark the parameter as nullable, and the method comment and the class comment both have to describe the new contract.

Following the values through: with a first start time of 1546300800, the multiplication by 1000L still gives 1546300800000 and getDate receives the same argument as before, so the text is identical. The boolean is true, the start time and chart are visible and the label is gone. If a null follows, the duration reads "--时--分", the start time and chart become invisible and the label is visible. Under the present lines the same null leaves every one of those views at the first summary's values.

A test should concentrate on sequences, since a single call on a fresh card hides the fault. I would pin down full then empty, full then a null detail list, and full then null, checking the visibility of all three linked views and the duration text each time. Just as important is the way back, from null or empty to a full summary, because hiding the chart introduces the new risk of never showing it again. Two full summaries in a row should show the second one's duration and start time.

@@ -2,12 +2,15 @@
  * Shows one sleep summary card. The constructors inflate a fixed layout into this view and cache
  * its four children, and setupSleepInfo then fills them from a SleepInfo. It shows the total
  * duration as an hour and minute pair and the start of the first detail segment as a date-time,
- * and hands the detail list to DaySleepView for drawing. The two touch overrides keep the default
+ * and hands the detail list to DaySleepView for drawing. Without details the card shows its no-data
+ * label in place of the start time and the chart, and without a SleepInfo the duration is blanked
+ * as well, so nothing of an earlier summary stays visible. The two touch overrides keep the default
  * ConstraintLayout behaviour and only log each event and its result under the "touchtrace" tag.
  */
 package com.melnetor.radioplayer.device.watches.view;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
@@ -22,6 +25,11 @@
 import spp.bluetooth.littlegreens.com.bluetoothlibrary.entity.SleepInfo;
 
 public class SleepCardLayout extends ConstraintLayout {
+
+    /**
+     * Takes the place of the duration while there is no summary to read it from.
+     */
+    private static final String NO_DURATION_TEXT = "--时--分";
 
     DaySleepView daySleepView;
     TextView sleepDurationTv;
@@ -58,27 +66,49 @@
     }
 
     /**
-     * A null SleepInfo leaves every child showing whatever it held before.
+     * Makes the card describe the given summary and nothing else. Every call settles the state of
+     * all four children, so a card can be reused for another record. A null SleepInfo means that
+     * there is no record, and puts the whole card into its no-data state.
      */
-    public void setupSleepInfo(SleepInfo sleepInfo) {
+    public void setupSleepInfo(@Nullable SleepInfo sleepInfo) {
+        showDuration(sleepInfo);
+        showDetails(sleepInfo);
+    }
+
+    /**
+     * The total is shown even when the summary has no details to go with it.
+     */
+    private void showDuration(@Nullable SleepInfo sleepInfo) {
         if (sleepInfo != null) {
             // The first item of the pair is printed before 时 and the second before 分.
             Pair<Integer, Integer> pair = TimeUtil.getHHmmByTimeInSecond(sleepInfo.getTotalTime());
             String durationStr = pair.first + "时" + pair.second + "分";
             sleepDurationTv.setText(durationStr);
+        } else {
+            sleepDurationTv.setText(NO_DURATION_TEXT);
+        }
+    }
 
-            // Only a non-empty detail list hides the no-data label. The first element's start time
-            // is multiplied by 1000L to turn seconds into the milliseconds getDate takes, and the
-            // long literal keeps the product in long arithmetic.
-            if (sleepInfo.getDetails() != null && !sleepInfo.getDetails().isEmpty()) {
-                noDataTv.setVisibility(GONE);
-                String startTimeStr = TimeUtil.getDate(sleepInfo.getDetails().get(0).getStartTime() * 1000L, "yyyy-MM-dd ahh:mm");
-                sleepTimeTv.setText(startTimeStr);
-                daySleepView.setSleepList(sleepInfo.getDetails());
-            } else {
-                noDataTv.setVisibility(VISIBLE);
-            }
+    /**
+     * Shows the start time and the chart, or the no-data label when there are no details.
+     */
+    private void showDetails(@Nullable SleepInfo sleepInfo) {
+        boolean hasDetails = sleepInfo != null
+                && sleepInfo.getDetails() != null
+                && !sleepInfo.getDetails().isEmpty();
+        if (hasDetails) {
+            // The first element's start time is multiplied by 1000L to turn seconds into the
+            // milliseconds getDate takes, and the long literal keeps the product in long arithmetic.
+            String startTimeStr = TimeUtil.getDate(sleepInfo.getDetails().get(0).getStartTime() * 1000L, "yyyy-MM-dd ahh:mm");
+            sleepTimeTv.setText(startTimeStr);
+            daySleepView.setSleepList(sleepInfo.getDetails());
         }
+
+        // INVISIBLE keeps the space of both views, so children constrained to them do not move.
+        int detailVisibility = hasDetails ? VISIBLE : INVISIBLE;
+        sleepTimeTv.setVisibility(detailVisibility);
+        daySleepView.setVisibility(detailVisibility);
+        noDataTv.setVisibility(hasDetails ? GONE : VISIBLE);
     }
 
     @Override
